An analytics entry for this focus listener fires on every focus change, so one visit to the field sends the same event twice, once on entering and once on leaving. Let an entry opt into a single direction with an optional third part: "P01@tap@gain" should report only when focus arrives, "P01@tap@loss" only when it leaves. All other entries must keep reporting as they do now.

The reporting branch splits the configured string on "@", takes the first piece as the code and uses the second only to choose between a Page and an Operation event. Nothing in that decision looks at hasFocus, so gaining and losing focus produce identical events. Whoever reads the numbers cannot tell an entry into the field from an exit, and a count of visits comes out doubled. The flag is already a parameter of the advice, so the information is at hand and simply goes unused.

I want the direction to be a property of the entry, not a fixed rule in the listener. Reporting only on gain for everyone would be shorter, but it would halve the counts of entries that work today. Reusing the second piece is the other tempting route, but that piece already means the event type: anything other than "page" is an Operation, so a direction there could not be combined with a Page event. A third piece keeps the two choices independent, and today it is split off and ignored.

Take "P01@tap@gain". Under the present lines the pieces are "P01", "tap" and "gain", and an Operation event with code P01 goes out whether hasFocus is true or false. Under the new lines it goes out only when hasFocus is true; for false the method returns result before reaching either event. With "P01@page@loss" the outcome is a Page event on leaving the field and nothing on entering it. Plain "P01@page" has two pieces, so it still reports both ways.

Some edges need care. Split drops trailing empty pieces, so "P01@tap@" has two pieces and stays unrestricted. An unknown third piece such as "P01@tap@x" also keeps reporting in both directions, because that is what it does today and dropping events over a typo would be hard to notice. "P01@" yields only one piece; the direction check lets it through and reading the second piece fails exactly as it does now. An entry with a leading "@" never enters this branch, so it gets no direction. The word has to stand in third place: "P01@gain" remains an Operation sent on both changes. An existing entry that already ends in one of the two words as its third piece would change behaviour; that is probably not the case, but the GAConfig entries still have to be checked.

The header comment says an event is reported whenever an entry exists, which stops being true for a narrowed entry, so it needs to mention the direction. Tests should pin both values of hasFocus against "P01@tap@gain", "P01@tap@loss" and "P01@page@gain", and confirm that "P01@tap" and "P01@tap@x" still send one event per change.

@@ -1,6 +1,7 @@
 /*
  * Passes each focus change of a BookTwoActivity view on to the activity as a boolean, then reports
- * an analytics event if GAConfig.GACMap has an entry for this method. onFocusChange builds a
+ * an analytics event if GAConfig.GACMap has an entry for this method and that entry covers the
+ * direction of the change (focus gained or lost). onFocusChange builds a
  * JoinPoint from the static part set up when the class loads and hands it to onFocusChangeAdvice.
  * The advice runs onFocusChangeBody first and does the reporting second. The static field and the
  * shared GACMap are the state these steps read.
@@ -83,8 +84,14 @@
 		    	// sends code "P01" as a Page event and "P01@tap" sends it as an Operation. A
 		    	// leading "@" falls to the else branch, which sends the whole string.
 		    	if(gacCode.indexOf("@")>0){
-		    		String code = gacCode.split("@")[0];
-			    	if("page".equals(gacCode.split("@")[1])){
+		    		String[] parts = gacCode.split("@");
+		    		String code = parts[0];
+		    		// An optional third part limits the entry to one direction, e.g. "P01@tap@gain".
+		    		// A change in the other direction is not reported at all.
+		    		if(!isReportedFor(parts, hasFocus)){
+		    			return result;
+		    		}
+			    	if("page".equals(parts[1])){
 			    		NCMediator.onEvent(new NCMessage(code, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(profileAspect, code)));
 			    	}else{
 			    		NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(profileAspect, code)));
@@ -106,6 +113,24 @@
         return result;
     }
 
+    /**
+     * Tells whether a GACMap entry, already split on "@", wants an event for this focus change.
+     * A third part of "gain" accepts only focus gained and "loss" only focus lost. An entry with
+     * no third part, or with any other text there, accepts both.
+     */
+    private static boolean isReportedFor(String[] parts, boolean hasFocus){
+    	if(parts.length < 3){
+    		return true;
+    	}
+    	if("gain".equals(parts[2])){
+    		return hasFocus;
+    	}
+    	if("loss".equals(parts[2])){
+    		return !hasFocus;
+    	}
+    	return true;
+    }
+
     private static final void onFocusChangeBody(BookTwoActivity$1 listener,View v, boolean hasFocus, JoinPoint joinPoint){
     	// Both branches pass hasFocus unchanged to BookTwoActivity.access$0 along with the
     	// listener's activity.
